When a user narrows the stop list by name, the typed query is cleaned up again for every stop in the list, inside deeply nested code that is hard to follow. Simplify the name search so the query is prepared once, with exactly the same matches.

performFiltering does two jobs. It decides whether the query is blank, and it also carries out the search itself, three levels deep inside that branch. Within the loop, search is derived from constraint for each StopArea, although constraint never changes during a pass. With 200 stops, the same removeAccents and toLowerCase calls on the query run 200 times for one identical string. The isEmpty test adds a further condition that the loop does not need, since iterating an empty list already yields nothing.

I move the search into a private method on the adapter, findStopsByName, which takes the query text and returns the matching stops. performFiltering is then left with the choice between a search result and the full list. Hoisting search above the loop in place would save the repeated work but keep the nesting. I also notice that names are lower-cased before removeAccents while the query is lower-cased after it. A shared normalising helper is tempting, but it would have to change one of those orders, and whether that is harmless depends on removeAccents, so I keep both orders as they are.

Take the stops Gare Nord and Bastille with the query NORD. Today search becomes nord twice, once per stop, and only Gare Nord is kept. With the new method search becomes nord once, before the loop, and the result is again just Gare Nord. A null or blank query still takes the else branch and gives filteredStops itself.

If filteredStops is null, a non-blank query must still give an empty list and not null, so the null check stays and the method always returns its own ArrayList. That concrete type matters because the code that consumes results.values probably relies on it. A test should pin down the NORD case, the order of several matches, a query with no match, a blank query, and a query made before setStops is called.

@@ -137,21 +137,11 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<StopArea> filteredList = new ArrayList<>();
                 // A null or blank query skips matching and publishes the full list. Otherwise
                 // names are lower-cased and passed through removeAccents, as is the query, and
                 // kept on a substring match: query NORD becomes nord and keeps Gare Nord.
                 if (constraint != null && StringHelpers.isNotBlank((String) constraint)){
-                    if (filteredStops != null && !filteredStops.isEmpty()) {
-                        for (StopArea stopArea : filteredStops) {
-                            String input = StringHelpers.removeAccents(stopArea.getName().toLowerCase());
-                            String search = StringHelpers.removeAccents(constraint.toString()).toLowerCase();
-                            if (input.contains(search)) {
-                                filteredList.add(stopArea);
-                            }
-                        }
-                    }
-                    results.values = filteredList;
+                    results.values = findStopsByName(constraint.toString());
                 }else {
                     results.values = filteredStops;
                 }
@@ -167,6 +157,20 @@
         };
     }
 
+    private List<StopArea> findStopsByName(String query) {
+        List<StopArea> matches = new ArrayList<>();
+        if (filteredStops != null) {
+            String search = StringHelpers.removeAccents(query).toLowerCase();
+            for (StopArea stopArea : filteredStops) {
+                String input = StringHelpers.removeAccents(stopArea.getName().toLowerCase());
+                if (input.contains(search)) {
+                    matches.add(stopArea);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setStops(List<StopArea> stops) {
         this.stops = stops;
         this.filteredStops = stops;
